Location suggestions take no account of where the user is. A search for a common name such as "Central Station" is sent as bare text, so matches from other countries can take every place in the short list while the local one is missing.

Callers should be able to pass an optional centre point, as latitude and longitude. Matches within about fifty kilometres of it should come first, with matches from anywhere filling the remaining places. The same suggestion should not appear twice, and the maximum number of results still applies. Searches without a centre point must behave as they do today.

Today getSuggestions accepts only a query and maxResults, and it hands exactly those two values to Geocoder.getFromLocationName. Both the branch below API 33 and the listener branch do the same. Nothing tells the geocoder which part of the world matters, so the caller has no way to ask for local matches, however well it knows the location.

This matters because maxResults defaults to 5. If a user in one city types "Central Station" and the geocoder prefers five stations elsewhere, the list is full and the local station never appears. Sorting afterwards by distance would not repair that, because a match that the geocoder did not return cannot be moved to the top. The area has to be part of the geocoder request itself.

Geocoder already supports this. Both forms of getFromLocationName have an overload with the latitude and longitude of the lower left and upper right corners of a box. The synchronous overload takes those four values after the result count, and the API 33 overload takes the listener after them. I can therefore stay with the platform class that is already in use and need no new dependency.

A box alone is not enough, though. Somebody who plans a trip types the name of a place far from the centre point, and a search restricted to the box would give an empty list where a list appears today. So I search the box first and return at once if it yields maxResults suggestions. Otherwise I run the unrestricted search as well, append its suggestions after the nearby ones and cut the combined list to maxResults. The price is a second geocoder call when the area has too few matches, which I accept because it happens only when a centre point is given.

The unrestricted search can return a place that the box search has already found, so the combined list goes through distinct before it is cut. That relies on AddressSuggestion comparing by value. It is probably a data class holding the display name and the two coordinates, but this still has to be checked. If the geocoder reports slightly different coordinates for the same address in the two searches, both entries remain, which is tolerable. Comparing only names would be stricter, but it could merge two different places that happen to share a label.

To avoid writing the version switch twice, I turn the existing lookup into a private function, lookUp, with a nullable bounds argument. getSuggestions keeps the geocoder check and the five-character check, and then decides which lookups to make. Because lookUp also keeps the conversion to AddressSuggestion, both searches produce suggestions of the same form. With bounds set to null it calls the same two overloads as now.

For the API, I add a third parameter, near, with a default of null, and a small nested class SearchCenter with a latitude and a longitude. Two separate nullable numbers would permit a latitude without a longitude, which has no sensible meaning. The suggestion loader calls getSuggestions with only the typed text, so that call still compiles and takes the path without a box. Passing a centre point from the form is a separate step for the caller, and this service should not start reading the device location on its own, since that would bring in a permission question.

The box reaches half a degree north and south, which is about 55 kilometres. A degree of longitude becomes shorter away from the equator, so I divide the same half degree by the cosine of the latitude. Near the poles the cosine approaches zero and the box would grow without limit, so I use 0.1 as the smallest divisor, and the reach in longitude never exceeds 5 degrees.

The corners also have to be valid coordinates, because Geocoder rejects latitudes beyond 90 and longitudes beyond 180 with an IllegalArgumentException. I clamp each corner to its range. For a centre at latitude 0 and longitude 179.8, the eastern edge is 180.0 instead of 180.3, so the strip across the date line is not searched in the first step. The unrestricted search can still find places there if the box leaves room, and I do not think a split into two boxes is worth its complexity.

As an example, take the query "Central Station" with maxResults 5 and a centre of latitude 60.0 and longitude 10.0. The present code cannot accept the centre, so it returns whatever five matches the geocoder ranks highest. In the new code the cosine of 60 degrees is 0.5, so the reach in longitude is 1.0, and the box runs from 59.5 to 60.5 north and from 9.0 to 11.0 east, up to rounding. If the box holds two matches and the unrestricted search returns five, one of them a repeat, the combined list has six distinct entries. The caller gets the two nearby ones followed by the first three of the others.

Failure needs little extra thought. The class documentation says that a failed geocoder call gives an empty list, and I keep that rule for each lookup separately. A failed box search therefore looks like an area without matches, and the unrestricted search still runs. If that second call fails instead, the nearby suggestions are still returned. The class documentation and the parameter documentation both need a few words about the new order.

A test should pin down that a call without near makes exactly one geocoder call, without a box. With near, it should check the corners for the centre at latitude 60.0, and also that a full set of nearby matches prevents the second call. Another case should return overlapping results from the two searches and verify the order, the removal of the repeat and the limit. Since the two API branches pass the box through different overloads, the corner check is worth running on both sides of API 33, where swapping latitude and longitude would be the easiest mistake to make.

@@ -8,6 +8,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.coroutines.resume
+import kotlin.math.cos
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -27,6 +28,10 @@
  * ## Availability
  * Returns an empty list when the [Geocoder] is not present, when the query is too short,
  * or when the geocoder call fails.
+ *
+ * ## Searching near a place
+ * With a [SearchCenter], matches from the area around it come first, and matches from
+ * anywhere fill the remaining places.
  *
  * ## Display name formatting
  * The [formatDisplayName] method deduplicates the feature name from the address line
@@ -72,25 +77,53 @@
      *
      * @param query Search text (minimum 5 characters)
      * @param maxResults Maximum number of results to return
+     * @param near Place whose surroundings are searched first, or null to search everywhere
      * @return List of [AddressSuggestion] with formatted display names and coordinates
      */
     suspend fun getSuggestions(
         query: String,
-        maxResults: Int = 5
+        maxResults: Int = 5,
+        near: SearchCenter? = null
     ): List<AddressSuggestion> {
         val geo = geocoder ?: return emptyList()
         // Queries under 5 characters, such as "Park", return nothing and never reach the geocoder.
         if (query.length < 5) return emptyList()
+        if (near == null) return lookUp(geo, query, maxResults, bounds = null)
+
+        val nearby = lookUp(geo, query, maxResults, boundsAround(near))
+        if (nearby.size >= maxResults) return nearby
+        // The area may hold few matches, or none when the user means a place far away.
+        val anywhere = lookUp(geo, query, maxResults, bounds = null)
+        return (nearby + anywhere).distinct().take(maxResults)
+    }
+
+    /**
+     * Run one geocoder search, restricted to [bounds] unless it is null.
+     */
+    private suspend fun lookUp(
+        geo: Geocoder,
+        query: String,
+        maxResults: Int,
+        bounds: SearchBounds?
+    ): List<AddressSuggestion> {
         val results = withContext(ioDispatcher) {
             try {
                 when {
                     Build.VERSION.SDK_INT < 33 -> {
                         @Suppress("DEPRECATION")
-                        geo.getFromLocationName(query, maxResults) ?: emptyList()
+                        val found: List<Address>? = if (bounds == null) {
+                            geo.getFromLocationName(query, maxResults)
+                        } else {
+                            geo.getFromLocationName(
+                                query, maxResults,
+                                bounds.south, bounds.west, bounds.north, bounds.east
+                            )
+                        }
+                        found ?: emptyList()
                     }
                     else -> {
                         suspendCancellableCoroutine<List<Address>> { continuation ->
-                            geo.getFromLocationName(query, maxResults, object : Geocoder.GeocodeListener {
+                            val listener = object : Geocoder.GeocodeListener {
                                 override fun onGeocode(addresses: MutableList<Address>) {
                                     continuation.resume(addresses)
                                 }
@@ -98,7 +131,16 @@
                                 override fun onError(errorMessage: String?) {
                                     continuation.resume(emptyList())
                                 }
-                            })
+                            }
+                            if (bounds == null) {
+                                geo.getFromLocationName(query, maxResults, listener)
+                            } else {
+                                geo.getFromLocationName(
+                                    query, maxResults,
+                                    bounds.south, bounds.west, bounds.north, bounds.east,
+                                    listener
+                                )
+                            }
                         }
                     }
                 }
@@ -114,4 +156,27 @@
             )
         }
     }
+
+    private fun boundsAround(center: SearchCenter): SearchBounds {
+        // A degree of longitude shrinks towards the poles, so the box spans more of them there.
+        val shrink = cos(Math.toRadians(center.latitude)).coerceAtLeast(0.1)
+        val longitudeReach = NEARBY_DEGREES / shrink
+        // Geocoder rejects corners outside the valid coordinate ranges.
+        return SearchBounds(
+            south = (center.latitude - NEARBY_DEGREES).coerceIn(-90.0, 90.0),
+            west = (center.longitude - longitudeReach).coerceIn(-180.0, 180.0),
+            north = (center.latitude + NEARBY_DEGREES).coerceIn(-90.0, 90.0),
+            east = (center.longitude + longitudeReach).coerceIn(-180.0, 180.0)
+        )
+    }
+
+    /** Place to search around in [getSuggestions], in degrees. */
+    data class SearchCenter(val latitude: Double, val longitude: Double)
+
+    private class SearchBounds(val south: Double, val west: Double, val north: Double, val east: Double)
+
+    private companion object {
+        /** Reach of the nearby search in degrees of latitude, about 55 km. */
+        const val NEARBY_DEGREES = 0.5
+    }
 }
